The series screen describes the selected page of the banner in the text fields below it: name, actor, release date and description. Yet only the banner image itself opens the details page. Tapping the text, which is the larger and more readable part of the screen, does nothing, and users reasonably expect it to behave like the picture above it. Tapping any of those text fields should open the details of the resource they currently describe. Before any resource has been shown, because the request failed, is still pending or returned nothing, such a tap should simply be ignored.

Today the only route from this screen to DetailsActivity is the banner's OnBannerListener, which opens list.get(position) for the tapped page. The four text fields tvSeriesName, tvSeriesActor, tvSeriesDate and tvSeriesDesc are filled by serControlData. That happens once for the first item when the list is not empty, and again from onPageSelected whenever the user swipes. They never get a click listener, though. initView wires only ivSeriesBack, and onClick only knows that id and calls finish. So the block of text that explains the selected resource is dead to touch, even though it always describes exactly one resource.

The missing piece is a notion of which resource the text currently describes. serControlData is the single place where the text is set. Both the initial fill and every page change go through it, so it is the natural point to remember the resource. I will keep it in a private field, mShownBean, assigned at the top of serControlData. The field then always matches the text on screen, with no separate bookkeeping in onPageSelected.

I considered working from the banner instead, by asking it for its current item when a text field is tapped and indexing into the list. The position the banner reports internally may differ from the real position when looping is involved. onPageSelected already hands us the real position and feeds it to serControlData, so reusing that path avoids a second mapping. I also considered capturing the list inside setBannerData and registering the text listeners there. That would scatter click handling across two methods, while the class already routes clicks through this and a single onClick switch. Registering the four text fields in initView alongside ivSeriesBack keeps to that style.

In onClick I add one branch matching any of R.id.tvSeriesName, R.id.tvSeriesActor, R.id.tvSeriesDate and R.id.tvSeriesDesc. The ids follow the same naming as R.id.ivSeriesBack, which the binding maps to ivSeriesBack, so the text views are probably named in the same style in the layout. The branch delegates to a small private method. If mShownBean is null, it returns. Otherwise it calls DetailsActivity.start(mContext, mShownBean), the same call and argument type the banner listener uses. The back button keeps its existing behaviour, and so does the banner click.

The null case matters in three situations. The request can fail, which shows the toast and never calls setBannerData. It can still be pending right after the activity starts. Or it can succeed with an empty list, where the `if (!list.isEmpty())` check skips serControlData. In all three the text views show whatever the layout defines, which does not describe any resource, so ignoring the tap is right. No toast is shown in that case, because the failure case already shows one and an empty screen needs no second message.

Some examples. Take a successful response with three items. Today the text shows item 0, and after a swipe to the third page it shows item 2; tapping tvSeriesDesc does nothing in either state. With the new code the first tap opens DetailsActivity for item 0. After the swipe, onPageSelected calls serControlData(list.get(2)), which sets mShownBean to item 2, so a tap on tvSeriesActor opens item 2. Now take a failed request. The toast appears, mShownBean stays null, and tapping tvSeriesName does nothing, just as today.

The class comment at the top says clicks go to DetailsActivity without mentioning the text fields, so I extend it to say that tapping them opens the resource they describe and that such a tap is ignored before anything is shown. The new field gets a short doc comment in the same style as the one on seriesBean. Nothing about the request, its URL, the page parameters or seriesBean changes, so callers that set seriesBean and start the activity behave as before.

A test should set seriesBean, build the activity, let a successful response arrive, then perform a click on tvSeriesDesc and assert that the next started intent targets DetailsActivity. It should also click after a page change to confirm the opened resource follows the selected page. For the failing hashid it should assert that clicking a text field starts no activity. How the existing tests stub the network still has to be checked, but they already drive success and failure cases, so those paths are probably reachable.

@@ -3,8 +3,10 @@
  * text fields below describing the selected page. getBannerData requests the tag's resource list,
  * using its hashid in the URL and the parameters 1 and 10. On success, setBannerData builds the
  * adapter, sends clicks to DetailsActivity, and on each page change updates the highlight and the
- * text fields through serControlData. On failure, the message is shown as a toast. seriesBean must
- * be set before launch, because both initView and getBannerData read it.
+ * text fields through serControlData. Tapping any of those text fields also opens DetailsActivity
+ * for the resource they currently describe; before any resource is shown, such a tap does nothing.
+ * On failure, the message is shown as a toast. seriesBean must be set before launch, because both
+ * initView and getBannerData read it.
  */
 package flc.ast.activity;
 
@@ -44,6 +46,12 @@
      */
     public static StkTagResBean seriesBean;
 
+    /**
+     * The resource the text fields below the banner currently describe. It stays null until
+     * serControlData first runs, so taps on the text fields are ignored until then.
+     */
+    private StkResBeanExtraData<StkResMovieExtra> mShownBean;
+
     @Override
     public int onCreate() {
         return R.layout.activity_series;
@@ -59,6 +67,11 @@
         getStartEvent1(mDataBinding.event1Container);
         mDataBinding.tvSeriesTitle.setText(seriesBean.getName());
         mDataBinding.ivSeriesBack.setOnClickListener(this);
+        // The text fields below the banner act as one tappable block for the shown resource.
+        mDataBinding.tvSeriesName.setOnClickListener(this);
+        mDataBinding.tvSeriesActor.setOnClickListener(this);
+        mDataBinding.tvSeriesDate.setOnClickListener(this);
+        mDataBinding.tvSeriesDesc.setOnClickListener(this);
     }
 
     @Override
@@ -66,7 +79,18 @@
         int id = v.getId();
         if (id == R.id.ivSeriesBack) {
             finish();
+        } else if (id == R.id.tvSeriesName || id == R.id.tvSeriesActor
+                || id == R.id.tvSeriesDate || id == R.id.tvSeriesDesc) {
+            openShownDetails();
         }
+    }
+
+    private void openShownDetails() {
+        // Nothing is shown yet when the request failed, is still pending or returned no items.
+        if (mShownBean == null) {
+            return;
+        }
+        DetailsActivity.start(mContext, mShownBean);
     }
 
     private void getBannerData() {
@@ -131,6 +155,8 @@
     }
 
     private void serControlData(StkResBeanExtraData<StkResMovieExtra> stkResMovieBean) {
+        // Remembered so that a tap on the text fields opens the resource they describe.
+        mShownBean = stkResMovieBean;
         mDataBinding.tvSeriesName.setText(stkResMovieBean.getName());
         // actor_name is a format string that takes the actor text.
         mDataBinding.tvSeriesActor.setText(getString(R.string.actor_name, stkResMovieBean.getActor()));
